The two tests that retry by clicking, one from the footer after a failed page and one from the error view, say too little when they break. They ignore whether anything took the click, so an unwired text shows up only as a wrong call log or a plain failed boolean. They also never check that nothing was retried before the click, so a retry that starts by itself could pass as a clicked one. A failure there should say which step went wrong and what state the view was in. Existing checks must stay as strict.

Both retry tests have the same shape. They compare shownText() with the expected wording, call findFooter(view).performClick(), and then look at what the click should have caused: the call log in the failed page test, isRefreshing() and then the call log in the error view test. The weak point is the middle step. View.performClick() returns a boolean that says whether a click listener was there to run, and both tests throw that answer away.

Take a footer that shows "加载失败，点击重试" but has no click listener. Under the present lines the text check passes, performClick() returns false unnoticed, and the test fails on the log, with "[more, more]" expected and "[more]" found. That reads as though the retry logic had refused to load, when in truth nothing listened. With the answer checked, the same fault stops at the click with a message that no click handler is on that text, followed by the state of the view, including calls: [more]. In the error view test the gain is larger, because today that fault surfaces as a bare assertTrue on isRefreshing() with no message at all.

The second gap is about when the retry happens. The failed page test reads the log only after the click. If onError() or the layout after it asked for the page again on its own and the click then did nothing, the log would still be "[more, more]" and the test would pass, provided the failed wording was still up. With the log compared before the click as well, that case fails with "[more]" expected and "[more, more]" found, under a message saying the page was retried before the click. In the error view test I want the matching check that the log is still "[]" once setErrorView() has run, since a refresh started there could otherwise be credited to the click.

I expect both new log checks to hold for the view as it stands. The failed page test scrolls to the end once before the error, and the wording it then finds is the one that invites a click, so a load already under way at that point is unlikely. The error view test ends with exactly "[refresh]", which leaves no room for any other call before it. The view's own code still decides this, so running the class is the confirmation; if one of these checks fails, it has found something worth knowing.

There is also a structural awkwardness behind the weak messages. findText and findFooter walk the tree in the same way, each skipping the RecyclerView and stopping at the first TextView for which isShown() is true; one returns the text and the other the view. The text that gets checked and the view that gets clicked therefore come from two separate searches that have to be kept in step by hand. I prefer one search, findShown, returning the TextView, with shownText() reading its text from there. Its result stays as it is now, including null when nothing is shown, so the other assertions built on it keep their meaning.

On top of that search I put clickShownText(expected). It finds the text once, fails if there is none, compares the wording, and asserts that performClick() returned true. The wording comparison moves from the tests into this helper and stays an exact assertEquals, so no check is lost or loosened. The expected wording is a parameter because checking one view and clicking another is the very thing I want to rule out.

I considered simply wrapping each performClick() in assertTrue where it stands. That would cover the ignored answer, but it leaves the two searches apart and gives no context unless the same message is written twice. I also considered giving every assertion in the class a message. Most of them compare one value directly and already say what was expected, so that would be noise beyond the two click paths.

The context comes from a small state() method: whether the list is shown, whether the view is refreshing, and the calls so far. These are the three facts the tests already reason about, and all come from accessors in use here. The helper takes this description before it clicks, so a message about an unhandled click shows the view as it was when the click was made, not after any side effect.

The case of no text at all needs its own assertion. Today the wording comparison catches it first, as null against the expected string. Inside the helper the view's text is read directly, so without an assertNotNull in front a missing footer would become a NullPointerException. With it, the failure names the expected text and the state.

What the tests should pin down after this is a clear order: nothing is retried before the click, the right text is there, something takes the click, and exactly one call follows. The existing checks after the click, "[more, more]" in one test and isRefreshing() with "[refresh]" in the other, stay as the last step. The comment at the top names findFooter, so it has to describe the new helper instead, and assertNotNull needs its static import.

@@ -2,8 +2,9 @@
  * Exercises PPQRefreshLoadView with a sized adapter and a listener that logs onRefresh and
  * onLoadMore calls. setUp attaches the view at 400 by 800 inside the activity; layout idles the
  * main looper and measures and lays it out again; scrollToEnd scrolls the inner RecyclerView far
- * past its end and relays it out. shownText and findFooter search the tree outside the
- * RecyclerView for the first visible TextView, read as the footer or the state view. Each test
+ * past its end and relays it out. shownText and clickShownText read and click the first visible
+ * TextView outside the RecyclerView, taken as the footer or the state view; clickShownText fails
+ * with the state of the view when the text is missing, differs or takes no click. Each test
  * calls setUp itself and covers load-more gating, retry from the footer, empty and error states,
  * or an empty next page.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +84,32 @@
         layout();
     }
 
-    /** The first visible TextView holding text, other than the rows: the footer or the state view. */
+    /** The text shown outside the rows, by the footer or the state view; null if there is none. */
     private String shownText() {
-        return findText(view);
-    }
-
-    private String findText(View v) {
+        TextView shown = findShown(view);
+        return shown == null ? null : shown.getText().toString();
+    }
+
+    /** Clicks the text shown outside the rows, which must be the expected one and take the click. */
+    private void clickShownText(String expected) {
+        // Described before the click, so a failure tells what the click met.
+        String state = state();
+        TextView shown = findShown(view);
+        assertNotNull("No text to click, expected \"" + expected + "\"; " + state, shown);
+        assertEquals("Wrong text to click; " + state, expected, shown.getText().toString());
+        // performClick returns false when no listener is set.
+        assertTrue("No click handler on \"" + expected + "\"; " + state, shown.performClick());
+    }
+
+    /** The state of the view in words, for failure messages. */
+    private String state() {
+        return "list shown: " + view.getRecyclerView().isShown()
+                + ", refreshing: " + view.isRefreshing()
+                + ", calls: " + calls;
+    }
+
+    /** The first visible TextView other than the rows: the footer or the state view. */
+    private TextView findShown(View v) {
         // The RecyclerView subtree is skipped, so only text outside the rows is found.
         if (v instanceof RecyclerView) {
             return null;
@@ -95,11 +117,11 @@
         // isShown needs the view and every ancestor visible, so hidden state views are passed
         // over.
         if (v instanceof TextView && v.isShown()) {
-            return ((TextView) v).getText().toString();
+            return (TextView) v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                String t = findText(((ViewGroup) v).getChildAt(i));
+                TextView t = findShown(((ViewGroup) v).getChildAt(i));
                 if (t != null) {
                     return t;
                 }
@@ -145,26 +167,10 @@
         // The pending page is marked failed; the layout that follows shows the retry footer.
         view.onError();
         layout();
-        assertEquals("加载失败，点击重试", shownText());
+        assertEquals("Page retried before the click", "[more]", calls.toString());
         // Clicking the footer retries the page, logging a second load without any scroll.
-        findFooter(view).performClick();
+        clickShownText("加载失败，点击重试");
         assertEquals("[more, more]", calls.toString());
-    }
-
-    private TextView findFooter(View v) {
-        // Same walk as findText, but returns the TextView itself so it can be clicked.
-        if (v instanceof TextView && v.isShown()) {
-            return (TextView) v;
-        }
-        if (v instanceof ViewGroup && !(v instanceof RecyclerView)) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = findFooter(((ViewGroup) v).getChildAt(i));
-                if (t != null) {
-                    return t;
-                }
-            }
-        }
-        return null;
     }
 
     @Test
@@ -181,10 +187,10 @@
         assertTrue(view.getRecyclerView().isShown());
 
         view.setErrorView();
-        assertEquals("网络不给力，点击重试", shownText());
+        assertEquals("Refreshed before the click", "[]", calls.toString());
         // The click must start a refresh, set isRefreshing and call onRefresh once; complete then
         // ends the refresh.
-        findFooter(view).performClick();
+        clickShownText("网络不给力，点击重试");
         assertTrue(view.isRefreshing());
         assertEquals("[refresh]", calls.toString());
         view.complete();
